An incident control handle can be written as a string and read back, but only one at a time. A screen or action that works on several controls has to invent its own way to carry them in one value, and its own loop to load them. Let a group of handles be written as a single string, read back in the same order, and loaded together. No input, or empty input, should read as an empty group, and a handle without a key should be refused when writing. Existing single-handle strings and calls must keep working exactly as they do now.

A handle here stands for exactly one incident control. Both constructors that build from a key format it, append it to a buffer, append '|' and store the result as the handle string. Going the other way, a string becomes a handle through a single call that ends in new IncidentControlHandle(handleString), so one string gives one handle. Nothing in between deals with a group.

That matters because the web actions already carry controls as strings: they take a handle string, pass it to create, and fetch the control. As soon as an action concerns three controls instead of one, its author needs a joining rule, a splitting rule and a fetch loop. Each author would probably choose a different separator, and some would choose one that clashes with the '|' already inside every handle string.

The format already holds the answer. Every built handle string is a key followed by '|', so the bar works as a terminator and not merely as a separator. Key 12 gives "12|" and key 15 gives "15|", and writing them one after the other gives "12|15|", which can only be read one way. I need no new delimiter and no escaping, and a group of one is simply the handle string that exists today.

So I want three static methods on the handle class: toListString to write a collection, createList to read it, and fetchList to load the objects. They belong here because this class is where the '|' is written. Putting the splitting in the web layer would copy knowledge of the handle format into code that has no other reason to know it.

Another route would be to let create itself accept a longer string and return several handles. That is out, because its return type is one handle and callers depend on it. Today "12|15|" passed to create produces one handle, whatever it makes of the second key, and I leave that alone. With the new method the same text gives two handles, for 12 and for 15, in that order.

Once the writing of a group depends on the terminator, the character should not be spelled out in several places. I put it in a private constant, HANDLE_END, and move the building of one handle string into a small helper, handleStringFor. Both constructors then use the helper in place of their own buffers. Their result has to be identical, including the odd case: a null formatted key appended to a StringBuffer comes out as "null|", and string concatenation of a null reference with the character gives "null|" as well. For key 12 both forms give "12|".

That odd case is why writing a group needs a check. A handle with no key would otherwise put "null|" in the middle of the string, and on reading it would turn into a handle whose key text is the word null. An empty key would leave a bare bar that vanishes on reading. Either way the group that comes back differs from the one that went in, so toListString throws IllegalArgumentException for both. It is a caller's mistake and not a persistence failure, which is why I don't use OpRiskException; it also spares me from depending on how that exception is constructed.

Null entries in the collection are a different matter. A caller that gathers handles by calling create on optional form fields will probably have some nulls among them, since that method's contract is to return null when no value is provided. Those entries mean that nothing was chosen, so toListString and fetchList both pass over them. A null collection, by contrast, gets no special treatment and fails in the loop as it would anywhere.

I write each entry from the key and not from the stored handle string. A handle made by parsing keeps whatever string it was given, and that string may lack its final bar. If I joined stored strings, a handle kept as "12" followed by one for 15 would come out as "1215|", which is a single and quite wrong key. Built from the keys, the same two handles give "12|15|".

Reading walks the string from one bar to the next. For "12|15|" it first cuts "12|", then "15|", and hands each piece, bar included, to create, so every entry goes through the same parsing and raises the same exception as a lone handle would. For "12|15" the last search finds no bar, and the remaining "15" goes to create as it stands; whatever create does with an unterminated string today also applies to the last entry of a group.

A bar with nothing before it, as in "12||15|", marks no key, so I skip it and return two handles. Null and the empty string both give an empty list and never null, which lets the caller loop without a guard. Repeats are kept: "12|12|" gives two equal handles. Dropping them would be a decision about the selection and not about the format, and a caller who wants distinct controls can put the handles in a LinkedHashSet. Splitting on the raw bar assumes that a formatted key never contains one; the key starts as a Long, so that is almost certainly true, but formatKey is worth a look to confirm it.

For loading, fetchList calls the existing fetch on each handle and returns the objects in handle order. I considered one query for the whole group, but getQuery builds an equality on a single handle, and I don't know of a ready way to combine several of them. One fetch per handle is plain and keeps the behaviour of a single fetch, including its failure: the first exception ends the call and no partial list is returned. For selections made on a screen the number of fetches should stay small. If a large batch ever needs this, the method's signature leaves room for a better query underneath.

Tests should pin the round trip first: handles for 12 and 15 written to "12|15|" and read back as equal handles in the same order. Then "12|15" without the last bar, "12||15|", null and empty input, and a handle parsed from "12" that is written ahead of another. A handle with a null key must be refused by toListString, while a null entry is skipped. I would also assert that createFromHandleFields with 12 still yields the handle string "12|", since that is where the constructors' change could show.

Nothing that exists changes its signature or its result. The overview comment at the top of the class describes each way in and out of a handle, so it should also mention the group form. The new methods spell out java.util.List and java.util.Collection in full, as the surrounding code does for its lists, and so need no imports.

@@ -6,6 +6,10 @@
  * The key string drives equality and hashing, and it is parsed back to a Long for getKey and
  * getKeyValues. getQuery compares it against a query variable, while fetch loads the matching
  * object through a persistence session.
+ *
+ * Several handles can also travel together as one string: toListString writes their handle
+ * strings one after another, createList reads such a string back into handles, and fetchList
+ * loads the objects of a whole group.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -26,6 +30,12 @@
 
 public class IncidentControlHandle extends PrimaryBusinessObjectHandle {
     /**
+     * Ends every handle string built here. Since it follows each key, several handle strings can
+     * be written one after another and still be told apart.
+     */
+    private static final char HANDLE_END = '|';
+
+    /**
      * Holds the key in its formatted string form and is set once by each constructor. It may be
      * null, and both equals and hashCode allow for that.
      */
@@ -54,13 +64,10 @@
 
     IncidentControlHandle(BaseIncidentControlImpl busObj) {
         IncidentControlPersistor persistor = busObj.getPersistor();
-        StringBuffer buf = new StringBuffer();
-            // Reads the key from the persistor, so the object's key must already be set before the
-            // handle is built. The resulting handle string is the formatted key followed by '|'.
-            incidentControlRk = ParsingUtils.formatKey(persistor.getIncidentControlRk());
-            buf.append(incidentControlRk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        // Reads the key from the persistor, so the object's key must already be set before the
+        // handle is built. The resulting handle string is the formatted key followed by '|'.
+        incidentControlRk = ParsingUtils.formatKey(persistor.getIncidentControlRk());
+        setHandleString(handleStringFor(incidentControlRk));
     }
 
     /**
@@ -69,6 +76,35 @@
      */
     public Long getKey() {
         return ParsingUtils.parseKey(incidentControlRk);
+    }
+
+    /**
+     * Writes several handles as one string, which createList reads back in the same order. Each
+     * handle is written from its key, so one that was parsed from a string without the final
+     * separator is still kept apart from its neighbour.
+     *
+     * @param handles the handles to write; null entries are skipped
+     * @return the joined string, empty when there is nothing to write
+     * @throws IllegalArgumentException if a handle has no key, since it could not be read back
+     */
+    static public String toListString(
+            java.util.Collection<IncidentControlHandle> handles)
+    {
+        StringBuffer buf = new StringBuffer();
+        for (IncidentControlHandle handle : handles) {
+            if (null == handle) continue;
+            String key = handle.incidentControlRk;
+            if (null == key || 0 == key.length()) {
+                throw new IllegalArgumentException("Cannot list an incident control handle without a key");
+            }
+            buf.append(handleStringFor(key));
+        }
+        return buf.toString();
+    }
+
+    /** Builds the handle string for a single formatted key. */
+    private static String handleStringFor(String key) {
+        return key + HANDLE_END;
     }
 
     /**
@@ -100,11 +136,8 @@
             Object ignore,
             Long incidentControlRk
             ) {
-        StringBuffer buf = new StringBuffer();
-            this.incidentControlRk = ParsingUtils.formatKey(incidentControlRk);
-            buf.append(this.incidentControlRk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        this.incidentControlRk = ParsingUtils.formatKey(incidentControlRk);
+        setHandleString(handleStringFor(this.incidentControlRk));
     }
     /**
      * Parses a handle string back into its key: the first token read from the string becomes the
@@ -131,6 +164,33 @@
         if (null == handleString) return null;
         if (0 == handleString.length()) return null;
         return new IncidentControlHandle(handleString);
+    }
+
+    /**
+     * Reads a string holding any number of handle strings, one after another, as written by
+     * toListString. A single handle string is read as a list of one.
+     *
+     * @param handleStrings
+     * @return the handles in the order they appear, repeats included; an empty list for a null
+     * or empty string.
+     * @throws OpRiskException if one of the strings is not a valid handle.
+     */
+    static public java.util.List<IncidentControlHandle> createList(
+            String handleStrings)
+    throws OpRiskException
+    {
+        java.util.List<IncidentControlHandle> result = new java.util.ArrayList<IncidentControlHandle>();
+        if (null == handleStrings) return result;
+        int start = 0;
+        while (start < handleStrings.length()) {
+            int end = handleStrings.indexOf(HANDLE_END, start);
+            // The last handle string may lack its separator and then goes to create as it is.
+            int next = end < 0 ? handleStrings.length() : end + 1;
+            // A separator with no key before it stands for no handle and is skipped.
+            if (end != start) result.add(create(handleStrings.substring(start, next)));
+            start = next;
+        }
+        return result;
     }
 
     IncidentControlQuery getQuery() throws OpRiskException {
@@ -146,6 +206,27 @@
     }
     public IncidentControl fetch(PersistenceSession psession) throws OpRiskException {
         return IncidentControl.object.fetch(this, psession);
+    }
+
+    /**
+     * Fetches the objects of several handles, with one fetch per handle.
+     *
+     * @param handles the handles to load; null entries are skipped
+     * @param psession
+     * @return the objects in the order of their handles
+     * @throws OpRiskException as soon as one of the fetches fails
+     */
+    static public java.util.List<IncidentControl> fetchList(
+            java.util.Collection<IncidentControlHandle> handles,
+            PersistenceSession psession)
+    throws OpRiskException
+    {
+        java.util.List<IncidentControl> result = new java.util.ArrayList<IncidentControl>();
+        for (IncidentControlHandle handle : handles) {
+            if (null == handle) continue;
+            result.add(handle.fetch(psession));
+        }
+        return result;
     }
 
     public BusinessObject fetchAsBO(PersistenceSession psession) throws OpRiskException {
